A SIM whose radio has not reported yet is shown with signal 0, in service and not roaming, as if measured. Until a real report arrives, show the signal level the phone already knows and leave service and roaming out. The first report should count as a change.

A new Radio starts with level 0 and service "in", and both look exactly like real readings. In sims(), the signal value takes the cached level first and asks t.signalStrength only when that is null. Because level is a plain Int, it is null only when no entry exists at all. As soon as an entry is cached, the fallback is dead, and the same entry puts "service" and "roaming" into the JSON although nobody has reported them. An entry probably exists before its first callback, and may stay untouched if registering that callback fails, so the wrong values could last.

I want the cache to be able to say "not reported". Making level and service nullable with a null default does that, and the existing elvis chain for the signal then works as written. Creating the entry only once registration succeeds would be the other route, but it leaves a gap before the first report and risks a callback firing while sims() finds no entry. Roaming needs no null of its own: it presumably arrives in the same service state report as service, so a non-null service can vouch for it.

Take a fresh entry while t.signalStrength has level 3. Today the snapshot says signal 0, service "in", roaming false; afterwards it says signal 3 and has neither of the other two keys. If a callback has reported level 0, the result is 0 both before and after, since 0 is not null. With no cached level and no signalStrength, it still ends at 0.

Leaving the keys out is not a new shape for readers, because a SIM without an entry already lacks them. One visible effect is that a first report of level 0 or "in" now differs from the stored null, so onRadioChange should fire once for it; that depends on the handlers comparing with the stored value, which I still have to check. A test should pin down the fresh entry, a reported 0, and both keys appearing after the first service report.

@@ -58,10 +58,14 @@
     /** Called when signal, network or service state of a SIM changes. */
     var onRadioChange: (() -> Unit)? = null
 
+    /**
+     * Last reported values of one SIM. level and service are null until a callback reports them;
+     * roaming means nothing while service is null.
+     */
     class Radio(
-        @Volatile var level: Int = 0,
+        @Volatile var level: Int? = null,
         @Volatile var net: String? = null,
-        @Volatile var service: String = "in",
+        @Volatile var service: String? = null,
         @Volatile var roaming: Boolean = false,
     )
     /**
@@ -326,12 +330,14 @@
                 .apply { country(t)?.let { put("country", it) } }
                 .put("signal", live[info.subscriptionId]?.level ?: t.signalStrength?.level ?: 0)
                 .apply {
-                    // net, service and roaming come only from the cache, so a SIM not yet watched
-                    // has none of these keys.
+                    // net, service and roaming come only from the cache, so a SIM that is not yet
+                    // watched, or has not reported yet, has none of these keys.
                     live[info.subscriptionId]?.let { r ->
                         r.net?.let { put("net", it) }
-                        put("service", r.service)
-                        put("roaming", r.roaming)
+                        r.service?.let {
+                            put("service", it)
+                            put("roaming", r.roaming)
+                        }
                     }
                 }
                 .apply { runCatching { phoneNumber(info).ifBlank { null }?.let { put("number", it) } } }
